A fixture can only say whether a given club won it. Nothing tells a draw from a defeat, from "no score yet" or from "this club did not play". Screens therefore compare club ids against the home and away teams themselves, and each repeats the home-first lookup that already exists privately for the current club.

The match should give one outcome for any club id: win, draw, loss or none. It should also give that club's opponent and whether it plays at home, with shortcuts for the current club. The existing win check must keep returning exactly what it returns today.

Today the only outcome question a Match can answer is isTeamWin(clubId). It returns false when hasScore() fails. If the id is the home club's, it returns whether the home score beats the away score. Otherwise it returns whether the id is the away club's and the away score beats the home score. A false result covers four different situations: the club drew, the club lost, the club did not take part, or the match has no score yet. A results list, a form strip or a "W/D/L" badge cannot be built from that boolean. A caller would have to redo the side lookup and the score comparison itself.

Some of that already happens. Elsewhere in the app, the line-up screen checks whether a club id equals mMatch.homeTeam.clubId to decide which side it is dealing with. Inside this class, getClubTeam() does the same home-first lookup, but only for AppHelper.getCurrentClubIdInt(), and it is private. The side lookup is the real building block here, so I want one public method that resolves any club id to its TeamMatch. Everything outcome-related can then rest on it.

I considered adding isTeamDraw and isTeamLoss as copies of the isTeamWin structure. That would put the home/away branching into three methods with slightly different comparisons, and the "draw for both sides" case would have to be written out twice. A single getResult(clubId) returning a small enum is cleaner. The enum has WIN, DRAW, LOSS and NONE. Callers can switch on it, and the boolean checks become one-line comparisons against it. NONE stands for both "not in this match" and "no score". Both mean there is no outcome to show, and a caller that needs to tell them apart can ask getTeam(clubId) for null.

getResult first resolves the club's team with the new getTeam(clubId). If that is null, or hasScore() is false, it returns NONE. Otherwise the opponent is whichever of homeTeam and awayTeam is not the club's team, and the two scores are compared: greater gives WIN, smaller gives LOSS, equal gives DRAW. hasScore() already guarantees that both teams are non-null and both scores are at least zero. The opponent dereference is therefore safe, and a negative "no score" value can never turn into a spurious loss.

isTeamWin must stay exactly as it behaves now, because a test pins assertFalse(played.isTeamWin(50)) and other code may rely on it. I go through the cases. Without a score, the old code returns false and the new code gets NONE, which is not WIN, so false. If the id matches home, both versions compare home against away, because getTeam checks home first just as the old code did. If the id matches only away, both compare away against home. If the id matches neither side, the old code returns false because of the awayTeam.clubId == clubId conjunct, and the new code gets NONE. In the odd case where both sides carry the same id, the old code took the home branch, and getTeam returns the home team first, so that is the same too. The example comment about clubs 10 and 3 stays true.

Take the example the comments already use: home club 10 beats away club 3 by 2–1. Today isTeamWin(10) is true, isTeamWin(3) is false and isTeamWin(7) is false, and nothing more can be asked. Under the new lines getResult(10) is WIN, getResult(3) is LOSS and getResult(7) is NONE, while the three isTeamWin calls give the same booleans as before. For a 1–1 with the same clubs, isTeamWin is false for both today. getResult gives DRAW for both, and isTeamDraw(10) and isTeamDraw(3) are true.

A second example: a pre-event fixture whose teams carry a negative score. hasScore() is false, so isTeamWin(10) is false today and stays false. getResult(10) is NONE, and isTeamLoss(10) is false rather than being misread as a defeat.

I have to decide whether a live match should produce a result. isTeamWin does not look at eventStatus or the live flag today; it compares whatever scores are present. I keep that: the result is judged on the score as it stands. A live match therefore reports its current standing, and a finished one its final result. The doc comment on getResult says this explicitly, so a caller that only wants final outcomes knows to combine it with isFinished(). Gating on isFinished() inside getResult would have made isTeamWin disagree with its own previous behaviour for live matches, which is not acceptable.

getOpponent(clubId) resolves the team with getTeam and returns the other side, or null when the club is not in the match. I compare by reference, team == homeTeam. The two TeamMatch objects are always separate instances, whether built from the JSON array's two entries or read back as two separate parcelables, so identity tells the sides apart. isHomeMatch(clubId) is just whether the home team exists and carries that id. It stays false for a missing home team, which matches how the teams are either both set or both left null in the JSON constructor.

getClubTeam() keeps its signature and its behaviour. It now delegates to getTeam with the current club id. The comment about the home team winning a tie moves with the logic into getTeam, reworded to "the same club id" since it no longer speaks only of the current club. hasLineupOrComments() still calls getClubTeam() and is untouched. For the current club I add getClubResult(), getClubOpponent() and isClubHomeMatch(). They mirror how the rest of the class already reads the club from AppHelper, so screens do not each have to fetch the id.

The enum gets one helper, getPoints(): three for a win, one for a draw and zero for a loss or none. That is the usual league-table reading of a single result, and it is the most common thing done with an outcome after displaying it. Result is a plain nested enum and is not written to the Parcel. It is always derived from the fields that are already parcelled, so writeToParcel and the Parcel constructor need no change and the stored format stays as it is.

The header comment of the class describes which checks exist and what they compare, so it needs a sentence for the new outcome checks. I also rewrap the lines around it. Nothing else in the file changes. The status checks, the competition checks, equals and hashCode keep working as they do.

A test should pin the following cases. With a home 2–1 win, getResult is WIN for the home club, LOSS for the away club and NONE for an unrelated id. A level score gives DRAW for both ids. Scores left negative give NONE and all three boolean checks false for both ids. getOpponent returns the away team for the home id, the home team for the away id and null for an unrelated id. isHomeMatch is true only for the home id. The existing isTeamWin assertions should keep passing unchanged, and a case where both sides carry the same id would document the home-first rule.

@@ -2,8 +2,9 @@
  * Parses one fixture from JSON and round-trips it through a Parcel. The fixture either carries its
  * own tournament, season and round, or gets them from an enclosing tournament response. Status
  * checks compare eventStatus and startDateTimeQuality with fixed strings, and score checks treat a
- * negative score as none. Competition checks compare fk_tournament_id with ids kept as string
- * resources, and club-specific checks take the current club id from AppHelper. Identity rests on
+ * negative score as none. Outcome checks find a club's side by its id and compare the two scores
+ * as they stand. Competition checks compare fk_tournament_id with ids kept as string resources,
+ * and club-specific checks take the current club id from AppHelper. Identity rests on
  * match_id alone, so the same fixture parsed from two responses is equal and hashes alike.
  */
 package com.galvimex.andsportfive.bo.match;
@@ -193,18 +194,48 @@
     }
 
     /**
+     * Outcome of the match for the club with this id, judged on the score as it stands, so a live
+     * match gives its current standing and a finished one its final result. NONE when the club
+     * did not play in the match or either score is missing.
+     */
+    public Result getResult(int clubId) {
+        // Example: home club 10 beats away club 3 by 2–1, so clubId 10 gives WIN, 3 gives LOSS
+        // and any other id gives NONE; a 1–1 gives DRAW for both.
+        TeamMatch team = getTeam(clubId);
+        if (team == null || !hasScore()) {
+            return Result.NONE;
+        }
+        TeamMatch opponent = team == homeTeam ? awayTeam : homeTeam;
+        if (team.score > opponent.score) {
+            return Result.WIN;
+        }
+        if (team.score < opponent.score) {
+            return Result.LOSS;
+        }
+        return Result.DRAW;
+    }
+
+    /**
      * The club with this id played in the match and scored more than its opponent.
      */
     public boolean isTeamWin(int clubId) {
         // Example: home club 10 beats away club 3 by 2–1, so clubId 10 gives true, 3 gives false
         // and any other id gives false; a draw gives false for both.
-        if (!hasScore()) {
-            return false;
-        }
-        if (homeTeam.clubId == clubId) {
-            return homeTeam.score > awayTeam.score;
-        }
-        return awayTeam.clubId == clubId && awayTeam.score > homeTeam.score;
+        return getResult(clubId) == Result.WIN;
+    }
+
+    /**
+     * The club with this id played in the match and scored as many as its opponent.
+     */
+    public boolean isTeamDraw(int clubId) {
+        return getResult(clubId) == Result.DRAW;
+    }
+
+    /**
+     * The club with this id played in the match and scored fewer than its opponent.
+     */
+    public boolean isTeamLoss(int clubId) {
+        return getResult(clubId) == Result.LOSS;
     }
 
     public boolean isToday() {
@@ -222,6 +253,27 @@
     }
 
     /**
+     * Outcome of the match for the current club, NONE when it did not play or there is no score.
+     */
+    public Result getClubResult() {
+        return getResult(AppHelper.getCurrentClubIdInt());
+    }
+
+    /**
+     * The team the current club faces, or null when it is on neither side or the teams are missing.
+     */
+    public TeamMatch getClubOpponent() {
+        return getOpponent(AppHelper.getCurrentClubIdInt());
+    }
+
+    /**
+     * The current club plays at home.
+     */
+    public boolean isClubHomeMatch() {
+        return isHomeMatch(AppHelper.getCurrentClubIdInt());
+    }
+
+    /**
      * The club's team of this match has its line-up or live-ticker comments.
      */
     public boolean hasLineupOrComments() {
@@ -232,13 +284,39 @@
     }
 
     private TeamMatch getClubTeam() {
-        // The home team is checked first, so if both sides carried the current club id, the home
+        return getTeam(AppHelper.getCurrentClubIdInt());
+    }
+
+    /**
+     * The team of the club with this id, or null when it is on neither side or the teams are
+     * missing.
+     */
+    public TeamMatch getTeam(int clubId) {
+        // The home team is checked first, so if both sides carried the same club id, the home
         // team would be returned.
-        final int clubId = AppHelper.getCurrentClubIdInt();
         if (homeTeam != null && homeTeam.clubId == clubId) {
             return homeTeam;
         }
         return awayTeam != null && awayTeam.clubId == clubId ? awayTeam : null;
+    }
+
+    /**
+     * The team the club with this id faces, or null when it is on neither side or the teams are
+     * missing.
+     */
+    public TeamMatch getOpponent(int clubId) {
+        TeamMatch team = getTeam(clubId);
+        if (team == null) {
+            return null;
+        }
+        return team == homeTeam ? awayTeam : homeTeam;
+    }
+
+    /**
+     * The club with this id is the home team.
+     */
+    public boolean isHomeMatch(int clubId) {
+        return homeTeam != null && homeTeam.clubId == clubId;
     }
 
     private boolean isCompetition(Context context, int... resIds) {
@@ -316,6 +394,35 @@
     }
 
     /**
+     * Outcome of a match from one club's point of view.
+     */
+    public enum Result {
+        /** The club scored more than its opponent. */
+        WIN,
+        /** Both teams scored the same. */
+        DRAW,
+        /** The opponent scored more than the club. */
+        LOSS,
+        /** The club did not play in the match, or a score is missing. */
+        NONE;
+
+        /**
+         * Points the result earns in a league table: three for a win, one for a draw, none
+         * otherwise.
+         */
+        public int getPoints() {
+            switch (this) {
+                case WIN:
+                    return 3;
+                case DRAW:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Division of a cup round (id and name).
      */
     public static class Division implements Parcelable {
